In the user list row binding, the outcome for approval statuses "0" and "10" is written out twice, and so is the assignment of the short name badge text. Each outcome should be stated once, so the copies cannot drift apart, with every row showing exactly what it does today.

The `when` on `item?.fApproveStatus` has separate branches for "0" and "10", and their bodies are identical: show `cvUnCheck`, hide `cvEnable` and hide `cvDisable`. If someone later adjusts how an unchecked user looks, they have to remember both branches, or two statuses that mean the same thing for this row will start to look different. The short name has a similar problem. `tvNameTitle.text` is assigned in both arms of an `if`, and the long-name arm reads `fName` three times, twice through `!!`, only to compute the bounds of a `substring` call.

For the statuses, one branch with two conditions is enough, because Kotlin's `when` accepts "0" and "10" side by side. A helper function for the shared body would still leave two branches calling it. For the name, `takeLast(2)` from the standard library already covers both arms: it returns the last two characters of a longer string and the whole string when there are two or fewer. The length check and both `!!` operators then have no purpose.

A few values confirm that the results match. For "Alice", the length 5 is greater than 2, so the present code takes `substring(3, 5)` and gives "ce"; `takeLast(2)` also gives "ce". For "Al", the present code goes to the `else` arm and assigns "Al", which `takeLast(2)` returns as well. An empty name stays empty. With a null item or a null `fName`, the length falls back to 0 and null is assigned today; the safe call chain assigns null too. Status "10" still shows `cvUnCheck` and hides the two enable badges, exactly as "0" does.

The comment about five-character names still holds, but it should sit with the single assignment and also mention short and null names. A test should bind statuses "0" and "10" and expect the same badges, then bind names of zero, two and five characters plus a null name. Both activities that construct this adapter use its no-argument constructor, which is unaffected.

@@ -48,12 +48,7 @@
         // above. "20" and "-10" add their badge next to the enable state. Any other value, or
         // null, adds nothing.
         when (item?.fApproveStatus) {
-            "0" -> {
-                holder.binding.cvUnCheck.visibility = View.VISIBLE
-                holder.binding.cvEnable.visibility = View.GONE
-                holder.binding.cvDisable.visibility = View.GONE
-            }
-            "10" -> {
+            "0", "10" -> {
                 holder.binding.cvUnCheck.visibility = View.VISIBLE
                 holder.binding.cvEnable.visibility = View.GONE
                 holder.binding.cvDisable.visibility = View.GONE
@@ -65,13 +60,10 @@
                 holder.binding.cvIgnore.visibility = View.VISIBLE
             }
         }
-        // Names longer than two characters show only their last two characters in the title badge
-        if ((item?.fName?.length ?: 0) > 2) {
-            // For example, a five-character name keeps the characters at indices 3 and 4.
-            holder.binding.tvNameTitle.text = item?.fName?.substring(item.fName!!.length - 2,item.fName!!.length)
-        } else {
-            holder.binding.tvNameTitle.text = item?.fName
-        }
+        // Names longer than two characters show only their last two characters in the title badge.
+        // For example, a five-character name keeps the characters at indices 3 and 4. Shorter
+        // names are shown whole, and a null name leaves the badge without text.
+        holder.binding.tvNameTitle.text = item?.fName?.takeLast(2)
         // The background is picked again on every bind, so the same row may change color each time
         // it is rebound.
         holder.binding.tvNameTitle.setBackgroundResource(getRandomBg())
